The saved-trends list gives no trace of what it is doing. When it stops paging, shows the empty view, or leaves a deleted row on screen, nothing tells a developer why. Requests skipped for lack of network, server replies with a failing flag, request errors from the presenter and ignored detail-screen results all vanish without a word. A developer reading logcat should be able to follow which page was asked for and what came back, and learn why paging stopped or a delete did nothing. The screen should look and behave exactly as it does now.

This fragment pages through saved trends and keeps one page ahead. Page 1 replaces courseList and at once requests page 2. That reply waits in cashList until the user stops scrolling at the last row. The buffer is then shown, page is advanced and the next page is fetched. The whole mechanism lives in a few small fields and several callbacks that run at different times. None of them leaves a record, so when the list misbehaves there is nothing to work from except guesses.

Several paths drop information outright. getData does nothing when NetWorkUtil reports no connection, and deleteItem does the same. The pull-to-refresh spinner still closes, so an offline refresh looks like a successful one with no new data. resultCollectionList ignores any reply whose flag is not 1 and gives no toast. requestErrResult is an empty method, so every transport error the presenter reports is thrown away. In the scroll listener, an empty cashList means nothing happens. That covers two quite different cases: paging has really ended, or the next page has not arrived yet. From outside they look the same.

The delete path has the same gap. resultDeleteCollection removes deletePosition only when courseList is non-empty and the flag is 1. A failed delete shows the server's message in a toast, but whether the row was removed, and which index was used, is not recorded anywhere. If the list has been reloaded between the long press and the reply, deletePosition may no longer point at the row the user chose. A log line with both the index and the list size is the only cheap way to notice that after the fact.

onActivityResult reloads only for request 1 with result code 1003. Any other return from the detail screen is ignored in silence. That is right behaviour, but when someone expects a reload and does not get one, they need to see the result code that actually came back.

My plan is to use android.util.Log with a single private TAG constant. It is the platform's own logger and needs only one import. Nothing else in these lines suggests a logging wrapper: ToastUtil is for the user, not for diagnostics. Putting more of these facts into toasts would change what users see, which the task rules out. Log.d covers the normal paging steps, Log.w covers skipped or rejected work, and Log.e covers a null reply. That lets a developer filter by level. Reaching the end of paging or the bottom of an empty buffer is ordinary, so it goes at debug level. Being offline, getting a failing flag, a request error and an ignored activity result are all worth a warning.

In getData I log the page number and the fixed size "8" just before calling the presenter. In an else branch I log that the request was skipped because there is no network. deleteItem gets the same pair, with the collection id. The existing comment in getData says nothing changes when offline. I will extend it so it says the only effect is a warning in the log. Otherwise the comment would be slightly false.

In the scroll listener I log how many buffered rows are about to be shown, which page they belong to, and how many rows were already on screen. Because page always holds the most recently requested page, at that moment it equals the page number of the buffered data. So the message is accurate before the existing page++ runs. A new else branch logs that the bottom was reached with an empty buffer. The comment above that block says "nothing happens". I will reword it to say nothing is shown and only a debug line is written.

resultCollectionList gets the most detail. Once the flag is 1, I compute the reply's row count into a local size. A null getData() counts as zero, so the log line itself cannot throw. I then log the page and the count. The existing conditions stay exactly as they are, since they already guard against null and empty data, and the branching does not change. For page 1 I also log when the no-data view is being shown. For later pages I log when an empty reply leaves the buffer empty, which is the point where paging ends. A flag other than 1 gets a warning with the flag value. A null bean gets an error line before the existing toast. CollectionBean shows no message getter in these lines, so I only log the flag.

resultDeleteCollection logs the index and list size before the removal. It logs a warning if the flag was 1 but the list was empty, a warning with flag and message on failure, and an error on a null bean. The toast calls stay where they are and keep their current text. requestErrResult gets one warning carrying the current page and the presenter's message. It still changes nothing on screen.

Take one example under the present lines. A page 1 reply carries 8 rows, then the page 2 reply carries an empty list. The screen shows 8 rows, cashList stays empty, and scrolling to row 7 does nothing. The log shows nothing at all. Under the new lines the same sequence writes the following: "requesting collection page 1 (size 8)", then "collection page 1 returned 8 rows", then "requesting collection page 2 (size 8)", then "collection page 2 returned 0 rows" followed by "collection page 2 is empty, paging ends". When the user stops at the bottom, it adds "bottom reached with empty buffer at page 2, nothing to show". Everything the user sees is identical.

A second example: the device is offline and the detail screen returns result code 1003. Today onActivityResult sets page to 1, getData skips the request, and nothing shows why the list did not refresh. With the new lines the log reads "reloading from page 1 after detail result" followed by "no network, collection page 1 not requested". If the detail screen returns some other code, say 0, the new warning names requestCode 1 and resultCode 0, so it is clear why no reload happened.

The edge cases are mostly about not changing behaviour. Each log call only concatenates ints, list sizes and strings already in hand. None of them indexes courseList, so they add no new exceptions. String concatenation with a null message prints "null" rather than throwing. I do not touch the existing removal in resultDeleteCollection, even though an out-of-range deletePosition would still throw there. That is a behaviour question, not a logging one, and the new line just before it records the index and size that would explain such a crash.

For tests: CollectionTest already refers to this class alongside its sibling fragments. A plain JVM test that drives these callbacks would hit android.util.Log. That probably needs the unit-test option that returns default values for Android methods, or a Robolectric runner, and that setup still has to be checked. What a test should pin down is that nothing visible moves. After a page 1 reply, page is 2 and another request is made. A later empty reply leaves cashList empty. A reply with a flag other than 1 leaves courseList untouched. A failed delete still removes nothing and still toasts the server message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+    /**
+     * Logcat tag for the paging, delete and request-error traces of this list.
+     */
+    private static final String TAG = "CollectionTrend";
     private MyCollectionAdapter collectionAdapter;
     /**
      * Rows currently shown. Each change is followed by notifyDataSetChanged.
@@ -106,14 +111,19 @@
                 // with position 7 the last one visible.
                 if (newState == 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // Shows the buffered page, advances page and fetches the next one. If the
-                    // buffer is empty nothing happens, so an empty reply ends paging, and a repeat
-                    // stop at the bottom before the reply arrives adds nothing.
+                    // buffer is empty nothing is shown and only a debug line is logged, so an
+                    // empty reply ends paging, and a repeat stop at the bottom before the reply
+                    // arrives adds nothing.
                     if (cashList.size() > 0) {
+                        Log.d(TAG, "bottom reached, showing buffered page " + page + " (" + cashList.size()
+                                + " rows, " + courseList.size() + " already shown)");
                         courseList.addAll(cashList);
                         cashList.clear();
                         collectionAdapter.notifyDataSetChanged();
                         page++;
                         getData();
+                    } else {
+                        Log.d(TAG, "bottom reached with empty buffer at page " + page + ", nothing to show");
                     }
                 }
             }
@@ -124,16 +134,22 @@
 
     @Override
     public void getData() {
-        // With no network no request is made, so nothing changes.
+        // With no network no request is made, so nothing changes apart from a warning in the log.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             // The first argument matches the value that onItemClick requires from getType().
+            Log.d(TAG, "requesting collection page " + page + " (size 8)");
             presenter.findCollectionList("1", phone, page + "", "8");
+        } else {
+            Log.w(TAG, "no network, collection page " + page + " not requested");
         }
     }
 
     private void deleteItem(String id) {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "requesting delete of collection " + id);
             presenter.deleteCollection(id);
+        } else {
+            Log.w(TAG, "no network, delete of collection " + id + " not requested");
         }
     }
 
@@ -155,8 +171,11 @@
         // Only result code 1003 for request 1 reloads the list, starting again from page 1; any
         // other return leaves it unchanged.
         if (requestCode == 1 && resultCode == 1003) {
+            Log.d(TAG, "reloading from page 1 after detail result");
             page = 1;
             getData();
+        } else {
+            Log.w(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -212,8 +231,11 @@
     @Override
     public void resultCollectionList(CollectionBean bean) {
         if (bean != null) {
-            // A reply whose flag is not 1 is dropped without a message.
+            // A reply whose flag is not 1 is dropped without a message to the user; it is only
+            // logged as a warning.
             if (bean.getFlg() == 1) {
+                int size = bean.getData() == null ? 0 : bean.getData().size();
+                Log.d(TAG, "collection page " + page + " returned " + size + " rows");
                 // Page 1 replaces the list, showing the no-data view when the data is empty or
                 // missing, then requests page 2 at once so it is buffered.
                 if (page == 1) {
@@ -222,6 +244,7 @@
                         courseList.addAll(bean.getData());
                         ll_no_data.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "collection page 1 is empty, showing no-data view");
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                     collectionAdapter.notifyDataSetChanged();
@@ -232,10 +255,15 @@
                     cashList.clear();
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         cashList.addAll(bean.getData());
+                    } else {
+                        Log.d(TAG, "collection page " + page + " is empty, paging ends");
                     }
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "collection page " + page + " rejected, flg=" + bean.getFlg());
+            }
+        } else {
+            Log.e(TAG, "collection page " + page + " returned a null reply");
             ToastUtil.showToastCenter("服务器异常");
         }
     }
@@ -262,13 +290,19 @@
                 if (courseList.size() > 0) {
                     // Removes the row saved by the last long press; the size check skips removal
                     // on an empty list.
+                    Log.d(TAG, "delete succeeded, removing row " + deletePosition + " of " + courseList.size());
                     courseList.remove(deletePosition);
                     collectionAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "delete succeeded but list is empty, row " + deletePosition + " not removed");
                 }
+            } else {
+                Log.w(TAG, "delete of row " + deletePosition + " failed, flg=" + bean.getFlg() + ", msg=" + bean.getMsg());
             }
             // The server's message is shown for success and failure alike.
             ToastUtil.showToastCenter(bean.getMsg());
         } else {
+            Log.e(TAG, "delete of row " + deletePosition + " returned a null reply");
             ToastUtil.showToastCenter("服务器异常");
         }
     }
@@ -280,7 +314,8 @@
 
     @Override
     public void requestErrResult(String message) {
-
+        // Errors are only logged; the list and the screen stay as they are.
+        Log.w(TAG, "request failed at page " + page + ": " + message);
     }
 
     @Override
